How strongly a mouse drag acts on the molecule is fixed in the canvas. Every rotating drag uses the same built-in factor, and one zoom step can never change the size by more than a tenth, however long the drag. An application that wants finer turning for precise work, or a bolder zoom on a large display, has no way to ask for it. Let applications read and set both the drag rotation speed and the zoom limit on a canvas. Refuse values that cannot work. A canvas that nobody configures must behave exactly as today.

The canvas turns a pointer offset into a rotation angle in three methods, and each carries its own literal 0.5. In zoomRotate it multiplies dx, in rotZ it multiplies both components of the drag, and in rot3D it multiplies the vertical and horizontal offsets before they become xphi and yphi. The zoom branch of zoomRotate has a second built-in number, the 0.1 that clamps the vertical fraction. None of these can be reached from outside the method bodies, so the only way to change the feel of a drag today is to override whole methods.

I want two settings rather than one overall sensitivity. A single multiplier works for rotation, which is linear in the drag, but it does little for zooming. The zoom fraction is clamped, so multiplying it only makes the drag hit the same ceiling sooner, and a long drag still gives a scale of 1.1. What restricts zooming is the ceiling itself, so the ceiling is what has to be adjustable. Rotation has no ceiling, so there the factor is the useful thing to expose.

For rotation I expose the factor directly, with 0.5 as its default, instead of a multiplier around 1.0. The number then has a plain meaning: it is the angle produced by a horizontal drag as long as the painter's scale. It also keeps the arithmetic exactly as it stands, because the field simply takes the place of the literal in the same expression and the same order. An unconfigured canvas therefore computes the very same doubles and not merely close ones.

Take zoomRotate with dx 40, a smaller dy, rotation enabled and a scale of 20. The present line gives 0.5 * 40 / 20, which is 1.0. With the new setting untouched the result is still 1.0. With the speed set to 0.25 it becomes 0.5, so the same hand movement turns the view half as far. That is the finer control an application would want when a user is aligning a structure carefully.

For zooming, take a 300 pixel downward drag on a canvas 600 pixels high. The fraction is 0.5, the clamp cuts it to 0.1, and setScale receives 1.1. With the limit raised to 0.25 the same drag gives 1.25. A 30 pixel drag has a fraction of 0.05, below either limit, so it gives 1.05 in both cases. Raising the limit therefore leaves small movements alone and only lets longer ones count for more, which seems the right behaviour for something called a limit.

The decision between rotating and zooming compares the absolute values of dx and dy, and I leave that comparison on raw pixels. If I scaled dx where it is first computed, a high rotation speed would also make the rotation branch win more often, and a nearly vertical drag might start turning the molecule. Applying the speed only where phi is formed avoids that side effect. The same care applies to rotZ, where I scale the drag components and not the normalized offset from the centre.

In rot3D the speed has to enter xphi and yphi themselves, not just the final angle. The length of that vector is the angle, and it is also what gets added to dragPhi, so scaling at the source keeps the running total equal to the rotation really applied. With a horizontal offset of 30, a vertical offset of 40 and a scale of 50, the present code gives 0.4 and 0.3 with an angle of 0.5. At a speed of 1.0 those become 0.8, 0.6 and 1.0, and the axis direction is unchanged.

Both setters need to reject bad input. A rotation speed of zero would silently disable turning, a negative one would reverse it, and NaN or infinity would spoil the transform, so only positive finite values pass. The zoom limit must lie strictly between 0 and 1. At 1 or above, a long upward drag could bring the factor 1.0 + c down to zero or below, which would collapse or mirror the picture. I write the checks so that NaN fails them too, and throw IllegalArgumentException.

There is one less obvious matter. The class is a Swing component and so is serializable, and adding instance fields has a consequence there. If the serial version stays fixed, a canvas read from an older stream would get 0.0 for both new fields, since field initializers do not run for a deserialized object. Its drags would then stop rotating and zooming. A small readObject restores the defaults when it finds 0.0. Because neither setter accepts zero, that value can only mean the setting was absent.

Existing callers keep working without being touched. ViewCanvas calls zoomRotate with rotation both enabled and disabled, and also calls rotZ and rot3D, and all of those signatures stay as they are. It also uses getDragTime with a minimum of one, probably to derive a spin speed from the accumulated angle. If so, a faster rotation setting would give a faster spin as well, which I consider consistent, though it still has to be checked there.

The comments next to the numbers have to follow. The one on horizontal motion quotes 0.5 as fixed, the one on the vertical fraction quotes ±0.1, and the one in rotZ speaks of half the drag. All three would be wrong once an application sets its own values, so I word them in terms of the settings and keep the worked examples as what the defaults give.

A test can use a small concrete subclass with a painter of known scale. It should pin the default results of 1.0 for the rotation example and 1.1 for the zoom example, then the configured results of 0.5 and 1.25. It should check that rot3D adds the scaled angle to dragPhi. For the setters, zero, negative values, NaN and infinity should be refused, as should a zoom limit of exactly 1.0, with the previous value still in force afterwards.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.JComponent;
 
@@ -30,6 +32,12 @@
     protected double dragPhiY;
     private long dragWhen;
 
+    private static final double DEFAULT_DRAG_ROTATION_SPEED = 0.5;
+    private static final double DEFAULT_DRAG_ZOOM_LIMIT = 0.1;
+
+    private double dragRotationSpeed = DEFAULT_DRAG_ROTATION_SPEED;
+    private double dragZoomLimit = DEFAULT_DRAG_ZOOM_LIMIT;
+
     public abstract MolPainter getPainter();
 
     public void initDrag(MouseEvent ev) {
@@ -39,6 +47,55 @@
         dragPhi = 0.0;
         dragPhiX = 0.0;
         dragPhiY = 0.0;
+    }
+
+    /**
+     * Rotation angle given by a horizontal drag as long as the painter scale, 0.5 by default.
+     */
+    public double getDragRotationSpeed() {
+        return dragRotationSpeed;
+    }
+
+    /**
+     * Sets the speed used by every rotating drag: zoomRotate, rotZ and rot3D.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setDragRotationSpeed(double speed) {
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid drag rotation speed: " + speed);
+        }
+        dragRotationSpeed = speed;
+    }
+
+    /**
+     * Largest relative size change of one zoom step, 0.1 by default.
+     */
+    public double getDragZoomLimit() {
+        return dragZoomLimit;
+    }
+
+    /**
+     * Sets the zoom limit. It must stay below 1 so that the scale factor remains positive.
+     *
+     * @throws IllegalArgumentException if the limit is not between 0 and 1, both excluded
+     */
+    public void setDragZoomLimit(double limit) {
+        if (!(limit > 0.0 && limit < 1.0)) {
+            throw new IllegalArgumentException("Invalid drag zoom limit: " + limit);
+        }
+        dragZoomLimit = limit;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // 0.0 is never a valid setting, it means that the stream did not contain the field
+        if (dragRotationSpeed == 0.0) {
+            dragRotationSpeed = DEFAULT_DRAG_ROTATION_SPEED;
+        }
+        if (dragZoomLimit == 0.0) {
+            dragZoomLimit = DEFAULT_DRAG_ZOOM_LIMIT;
+        }
     }
 
     public int getNavMode() {
@@ -54,21 +111,21 @@
         Dimension d = getSize();
         double dx = ev.getX() - draggedPointerX;
         double dy = ev.getY() - draggedPointerY;
-        // Mostly horizontal motion rotates about z by 0.5*dx/scale, e.g. dx 40 at scale 20 gives
-        // 1.0.
+        // Mostly horizontal motion rotates about z by dragRotationSpeed*dx/scale, e.g. dx 40 at
+        // scale 20 gives 1.0 with the default speed.
         if (Math.abs(dx) > Math.abs(dy) && enablerot) {
             double mag = getPainter().getScale();
-            double phi = 0.5 * dx / mag;
+            double phi = dragRotationSpeed * dx / mag;
             transform.setRotation(0.0, 0.0, 1.0, phi);
         } else {
-            // The vertical fraction is clamped to ±0.1, so a 300 px drag on a 600 px canvas (0.5)
-            // still scales by only 1.1.
+            // The vertical fraction is clamped to ±dragZoomLimit, so with the default limit a
+            // 300 px drag on a 600 px canvas (0.5) still scales by only 1.1.
             double c = dy / d.height;  // c : -1.0 .. 1.0
-            if (c > 0.1) {
-                c = 0.1;
+            if (c > dragZoomLimit) {
+                c = dragZoomLimit;
             }
-            if (c < -0.1) {
-                c = -0.1;
+            if (c < -dragZoomLimit) {
+                c = -dragZoomLimit;
             }
             transform.setScale(1.0 + c);
         }
@@ -78,8 +135,8 @@
         Dimension d = getSize();
         double mag = getPainter().getScale();
         // Pointer offset from the canvas centre, y pointing up, normalized unless shorter than one
-        // pixel. phi is its cross product with half the drag, so circling the centre turns the
-        // view about z.
+        // pixel. phi is its cross product with the drag times dragRotationSpeed, divided by the
+        // scale, so circling the centre turns the view about z.
         double rx = (double) (ev.getX() - d.width / 2);
         double ry = (double) (d.height / 2 - ev.getY());
         double r = Math.sqrt(rx * rx + ry * ry);
@@ -87,16 +144,16 @@
             rx /= r;
             ry /= r;
         }
-        double dx = 0.5 * (double) (ev.getX() - draggedPointerX);
-        double dy = 0.5 * (double) (draggedPointerY - ev.getY());
+        double dx = dragRotationSpeed * (double) (ev.getX() - draggedPointerX);
+        double dy = dragRotationSpeed * (double) (draggedPointerY - ev.getY());
         double phi = (rx * dy - ry * dx) / mag;
         transform.setRotation(0.0, 0.0, 1.0, phi);
     }
 
     public void rot3D(MouseEvent ev, CTransform3D transform) {
         double mag = getPainter().getScale();
-        double xphi = 0.5 * (double) (ev.getY() - draggedPointerY) / mag;
-        double yphi = 0.5 * (double) (ev.getX() - draggedPointerX) / mag;
+        double xphi = dragRotationSpeed * (double) (ev.getY() - draggedPointerY) / mag;
+        double yphi = dragRotationSpeed * (double) (ev.getX() - draggedPointerX) / mag;
         // The rotation axis is (xphi, yphi), and the angle is the length of that vector.
         double phi = Math.sqrt(xphi * xphi + yphi * yphi);
         dragPhi += phi;
